When a message type runs out, its card on the work top page keeps showing the last message. If the newest summary passed to the card is missing or has a count of zero or less, the previous icon, title with its count, date, content and stacked shadow all stay, so the user sees work that no longer exists. A card given such a summary should come out empty, for both message summaries and to-do summaries. Summaries with a positive count, the loading indicator and the visibility of the card itself should behave as they do now.

Both setMessageData overloads open with the same two checks: if messageData is null they return, and if getCount() is zero or less they return. Nothing on the card is touched before either return. The comment at the top of the file even says it outright: whatever was shown before stays on screen. That is harmless for a card that has never been filled, but the view is reused across loads, and then the early return preserves data that the newest summary has just contradicted.

The cause is that "nothing to show" is treated as "nothing to do". A count of zero is real information: the last message of that type has been dealt with. A null summary most likely means much the same, that the loaded data holds no entry for that type, though what the caller passes after a failed load still has to be checked. WorkTopFragment calls setMessageData on a whole row of these cards, and it also calls startLoadingData and finishLoadingData on them, so a card that skips its update looks freshly loaded while showing old content.

Take a card that first receives a summary with a count of 3 and then, after a refresh, one with a count of 0. Under the present lines the second call passes the null check, meets getCount()<=0 and returns, so the title still carries 3 and the shadow card is still visible. With the new behaviour the second call empties the icon, the three texts and the shadow. The same sequence with null as the second argument stops at the first check today, and ends in the same empty card afterwards.

I fold the two checks into one condition, messageData==null||messageData.getCount()<=0, because both now lead to the same result. The order matters: the null test comes first and short-circuits, so getCount() is never called on a null reference. A summary with a count of 1 fails the condition exactly as it passes both checks today, and goes on to the unchanged code that reads the count and picks the icon.

The emptying itself belongs in one private method, clearMessageData, rather than being written out in each overload. The two overloads fill the same views, and if each had its own copy, one could easily forget a field later. It sets the image drawable to null, sets the type, date and content texts to empty strings, and sets the shadow card to GONE. It needs nothing from the summary, which is what lets it serve the null case, where there is no title or type to read.

The obvious alternative is to hide the whole StackMessageView when there is nothing to show. I decide against that because the page may already control the visibility of each card, and a view that changes its own visibility could work against it; it would also have to make itself visible again on the next good summary. Showing a title with a count of zero is another option, but a null summary offers no title, so the two cases would look different for no good reason.

The loading image also stays out of the new method. startLoadingData and finishLoadingData only set its visibility, and the comment at the top of the file promises that they do not depend on the data setters. If clearing also hid the loading image, a card emptied in the middle of a load would lose its indicator early. That same comment's sentence about old content staying on screen becomes false, so it has to be reworded along with the behaviour.

A test should fill a card with a count of 3, then pass a count of 0, and assert that all three texts are empty, the icon has no drawable and the shadow card is GONE. It should repeat this with null, with a negative count such as -1, and for both overloads. Two further checks are worth having: a positive summary after a clear fills the card again, and clearing while the loading image is visible leaves it visible. On a device I would also look at how the layout sits once the icon is gone, since any placeholder it defines is cleared as well.

@@ -1,7 +1,7 @@
 /*
  * Inflates a card layout into itself and fills it from one of two message summaries, showing an
- * icon, a title with a count, a date and a content line. Both setMessageData overloads return
- * early on null input or a count of zero or less, so whatever was shown before stays on screen. A
+ * icon, a title with a count, a date and a content line. On null input or a count of zero or less
+ * both setMessageData overloads empty the card, so nothing from an earlier call stays on screen. A
  * count of two or more makes the shadow card visible. startLoadingData and finishLoadingData only
  * toggle the loading image's visibility and do not depend on the data setters.
  */
@@ -71,12 +71,10 @@
 
     public void setMessageData(MessageDetailBean messageData)
     {
-        if(messageData==null)
-        {
-            return;
-        }
-        if(messageData.getCount()<=0)
-        {
+        // No messages of this type are left, so an earlier one must not stay on the card.
+        if(messageData==null||messageData.getCount()<=0)
+        {
+            clearMessageData();
             return;
         }
         int count = messageData.getCount();
@@ -156,12 +154,10 @@
 
     public void setMessageData(WorktopMessagesInfo.UserWorkDataBean messageData)
     {
-        if(messageData==null)
-        {
-            return;
-        }
-        if(messageData.getCount()<=0)
-        {
+        // No to-do items are left, so an earlier one must not stay on the card.
+        if(messageData==null||messageData.getCount()<=0)
+        {
+            clearMessageData();
             return;
         }
         int count = messageData.getCount();
@@ -190,6 +186,18 @@
         }
     }
 
+    // Empties everything that the setMessageData overloads fill in. The visibility of this view
+    // itself is left to the caller, and the loading image is left to the loading methods below.
+    private void clearMessageData()
+    {
+        stackMessageTypeImage.setImageDrawable(null);
+        stackMessageTypeText.setText("");
+        stackMessageDateText.setText("");
+        stackMessageContentText.setText("");
+        // The shadow card stands for further messages behind the first one, and there are none.
+        shadowCard.setVisibility(GONE);
+    }
+
     public void startLoadingData()
     {
         loadingImage.setVisibility(VISIBLE);
